The device-fact checks cannot tell the values apart. The phone id and phone name are compared only against the test runtime's own Build.BOARD and Build.MANUFACTURER, which may hold the same placeholder text, so swapping the two fields would still pass. The language is checked only against whatever the default Locale already is, and the device id only against one ANDROID_ID. I want these checks to use distinct, non-default values, so each helper is tied to its own source and shown to read the current value on every call. Anything changed for a test must be restored afterwards.

The activity passes a handful of device facts to the game: the language, a phone id, a phone name and a device id. The test covers them in two places. `deviceFacts` asserts that `GetLocalLan()` equals `Locale.getDefault().getLanguage()`, that `GetPhoneID()` equals `Build.BOARD` and that `GetPhoneName("")` equals `Build.MANUFACTURER`. `permissionQueryAndDeviceIdFollowThePhonePermission` grants READ_PHONE_STATE, writes "a1b2c3" into ANDROID_ID and asserts that `GetImei()` returns it.

Each of these compares the helper with the value the test environment happens to supply. The Build fields under Robolectric are probably both the same placeholder text, likely "unknown". In that case a helper that returned Build.MANUFACTURER from `GetPhoneID` would still pass, because both sides read the same string. A helper that captured the value once at creation would pass too, because nothing changes between creation and the assertion. The language check has the same weakness. The default Locale under test is probably English, so a helper that returned a fixed "en" would pass. The device id check uses a single value, so a helper that remembers the first ANDROID_ID it sees cannot be told apart from one that reads it each time.

The fix is to give each source a value of the test's own, distinct from the others, and assert that the helper reports exactly that value. The existing assertions stay as they are. They still show that the helpers agree with the environment's defaults, and the new assertions add a second point of evidence next to them.

For the Build fields, the test needs to set `Build.BOARD` and `Build.MANUFACTURER`. They are public static final, but they are filled in at runtime rather than being compile-time constants, so setting them reflectively changes what later reads see. Robolectric already has `ReflectionHelpers.setStaticField`, which is the library's own way of doing this. The file already uses Robolectric's shadows, so one more import from `org.robolectric.util` adds no new dependency. A small private helper, `setBuild(field, value)`, keeps the call sites short and puts the reflective name in one place.

I considered Robolectric's Build shadow instead. It offers a setter for the manufacturer, but I am not sure it has one for the board. Using two different mechanisms for two sibling fields would be odd, so the reflective helper handles both.

Restoring state matters here. Robolectric probably resets Build between tests, but I do not want the test's correctness to depend on that, and the Locale default is a JVM-wide setting that Robolectric does not necessarily reset. Both new blocks therefore save the originals first, set their values inside a try, and put the originals back in finally. A failed assertion then cannot leak "test-board" or a Japanese default into a later test, such as one that compares against `Locale.getDefault()`.

With the present lines and equal placeholders, swapping the board and manufacturer reads would leave `deviceFacts` green. With the new lines, BOARD is "test-board" and MANUFACTURER is "test-maker". The phone id must come back as "test-board" and the phone name as "test-maker". A swapped implementation fails with expected "test-board" but got "test-maker". A helper that cached the value when the activity was set up fails as well, because the values are set after the activity exists. `GetPhoneName` keeps receiving an empty argument, as it does today. I make no claim about what other arguments do, because nothing in the test pins that down.

The language needs its own test rather than more lines in `deviceFacts`. It depends on a different global, and a separate name makes a failure easier to read. The test sets the default to Locale.JAPAN and expects "ja". It then sets a Brazilian Portuguese locale built from "pt" and "BR" and expects "pt", which also shows that the country part is not reported. Finally it sets Locale.GERMAN and expects "de". Three changes in a row show that the value is read on every call rather than remembered. Today the test only shows that `GetLocalLan()` agrees with whatever default happened to be in force at the time.

One caveat: the existing comment says the language comes from the default Locale, and the new test depends on exactly that. If the helper read the resource configuration instead, the present assertion would probably still pass, while the new one would expose the difference. That is part of what the test is meant to pin down.

For the device id, I extend the existing permission test. After the "a1b2c3" assertion, ANDROID_ID is rewritten to "d4e5f6" and `GetImei()` must return "d4e5f6". `JugePer()` is checked again and should still give "0", because the permission has not changed. Under the present lines, a helper that cached "a1b2c3" is indistinguishable from one that reads Settings.Secure on each call. Under the new lines, the cached one fails with "a1b2c3" against the expected "d4e5f6". I leave the path without the permission alone. It already requires a UUID-shaped string, and I have no grounds to say whether that UUID stays stable between calls.

The header comment of the file says the test checks the small device helpers. I extend that sentence to say the test sets device facts to values of its own, so the comment matches what the test now does. The comments inside `deviceFacts` and the permission test also say why values are being changed, so that a later reader does not take the save-and-restore code for noise.

No existing assertion is dropped or loosened. The launch permission check, the log sequence, the clipboard, share and install checks, and the `HideKeybord` case all stay as written. The new helper goes at the end of the class, after `asWritten`. The language test goes between the clipboard and share tests, so it sits near the other device-fact cases without touching them.

@@ -2,7 +2,8 @@
  * Tests the glue that UnityPlayerActivity adds around the game. At start it shows a UnityPlayer as
  * content and asks for missing permissions. It forwards lifecycle and input calls to the player,
  * which the test reads back from the "UnityPlayer" log tag. It also checks the small device,
- * clipboard, share and install helpers the game calls.
+ * clipboard, share and install helpers the game calls, setting device facts such as the Build fields, the
+ * default Locale and ANDROID_ID to values of its own so that each helper is tied to its own source.
  */
 package com.unity3d.player;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +109,12 @@
         // just above.
         assertEquals("0", activity.JugePer());
         assertEquals("a1b2c3", activity.GetImei());
+
+        // A later change of ANDROID_ID shows up on the next call, so the id is read each time rather
+        // than remembered from the first call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("0", activity.JugePer());
+        assertEquals("d4e5f6", activity.GetImei());
     }
 
     @Test
@@ -116,6 +124,20 @@
         assertEquals(Locale.getDefault().getLanguage(), activity.GetLocalLan());
         assertEquals(Build.BOARD, activity.GetPhoneID());
         assertEquals(Build.MANUFACTURER, activity.GetPhoneName(""));
+
+        // The runtime defaults may hold the same text for both fields, so distinct values are set to
+        // show that each helper reads its own field, and reads it on the call rather than at launch.
+        String board = Build.BOARD;
+        String manufacturer = Build.MANUFACTURER;
+        try {
+            setBuild("BOARD", "test-board");
+            setBuild("MANUFACTURER", "test-maker");
+            assertEquals("test-board", activity.GetPhoneID());
+            assertEquals("test-maker", activity.GetPhoneName(""));
+        } finally {
+            setBuild("BOARD", board);
+            setBuild("MANUFACTURER", manufacturer);
+        }
     }
 
     @Test
@@ -125,6 +147,23 @@
         assertEquals("", activity.getTextFromClipboard());
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "INVITE42"));
         assertEquals("INVITE42", activity.getTextFromClipboard());
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocale() {
+        // The default Locale under test is likely English, so a few others are set to show that the
+        // language is read on each call and given as the bare language code, without the country.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja", activity.GetLocalLan());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt", activity.GetLocalLan());
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", activity.GetLocalLan());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -152,4 +191,10 @@
         // HideKeybord returns its argument unchanged.
         assertEquals("text", activity.HideKeybord("text"));
     }
+
+    // Sets a Build field such as BOARD or MANUFACTURER; callers put the old value back in a finally
+    // block so later tests see the runtime's own value.
+    private static void setBuild(String field, String value) {
+        ReflectionHelpers.setStaticField(Build.class, field, value);
+    }
 }
